Every time a user is saved, the push setup sends the registerdevice request again, even when this device's stored GCM registration ID was already accepted by the server for the same Facebook user. On each login this costs a network round trip and keeps the progress dialog on screen for no reason.

When the stored registration ID and the current user match what the server last confirmed, the request should be skipped. The dialog should close and the usual "user saved" toast should still appear. Any change of registration ID or user must still reach the server.

Today `enablePushNotification` has two branches once Play Services is available. If `getRegistrationId` returns an empty string, it goes through `registerAppWithGcmServer`. Otherwise it calls `registerPushNofications` directly, and that builds the JSON and fires a PUT to `registerdevice.json`. The `isPushNotificationEnabled` flag is written when the server answers with success "Yes", but nothing ever reads it on this path. So a device that has a valid cached ID and was registered long ago still pays a full network request every time `SaveUserAtServer` calls `enablePushNotification`, which happens on each user save. The dialog stays up until that response arrives.

The flag on its own is not enough to skip the request. It does not record which registration ID or which user the server accepted. If a different Facebook account logs in on the same device, the server must still learn the new `fbid`. So I want a record of exactly what was confirmed. I'll store a preference holding the registration ID and the Facebook id joined by a separator, written only in the same place `setPushNotificationEnabled` runs. The shortcut is allowed only when the flag is true and that stored value equals the value computed for the current `regid` and user. I leave the device id out of the key. ANDROID_ID is stable for the device, and reading it would add a content resolver query to exactly the path I'm trying to make cheap.

The key has to be computed when the request is built, not when the response arrives. That way the saved value describes what was actually sent. I compute it into a final local in `registerPushNofications` and capture it in the listener. `getFacebookId` is already called in that method for the JSON. If the session is missing, the exception now fires a few lines earlier but still propagates to the same callers' catch blocks. The check in `enablePushNotification` also reads the Facebook id, and that read happens outside the existing try. So the check swallows any exception and answers false, which falls through to the old path. That path then fails and dismisses the dialog just as it does now.

Callers should not notice the skip except that it is faster. The `enablePushNotification` Javadoc promises that every path dismisses `mProgressDialog`, so the new branch dismisses it. It also shows the same `R.string.user_saved` toast the success callback shows, because `SaveUserAtServer` users currently see that toast after a successful registration.

Some edge cases need care. A fresh GCM registration always goes through `registerAppWithGcmServer`, whose `onPostExecute` calls `registerPushNofications` without consulting the shortcut. After an app update, the versionCode mismatch empties `regid` and forces a server call, even if GCM returns the same ID. Existing installs have the flag set but no stored key. The key defaults to "" and never matches, so they send one more request, and the key is stored if the server replies "Yes". A reply other than "Yes", or one without "success", stores nothing, so the next save retries as it does today. The trade-off is that if the server silently drops a registration, the client won't resend it until the ID, the versionCode or the user changes. Given the current flag semantics, I accept that.

Take an example. regid "abc" is cached with a matching versionCode, the user's Facebook id is 123, and the flag is "false". Today and after this change alike, the PUT is sent. A response of {"success":"yes"} sets the flag and, with this change, also stores "abc|123". On the next save by the same user, the present code sends the PUT again. The new code sees the flag is true and "abc|123" equals the stored value, so it dismisses the dialog, shows the toast and makes no request. If user 456 then logs in, the key "abc|456" differs and the PUT goes out as before.

A test should pin down several things. A second `enablePushNotification` with an unchanged regid and user makes no request but still dismisses the dialog and toasts. A changed `fbid` triggers the request. A response that isn't "Yes" leaves the key unset. A missing user session still dismisses the dialog through the old path.

No server protocol changes. The JSON body and URL are untouched, and the only new state is a local preference key.

@@ -56,6 +56,11 @@
             // In both cases a fresh registration is requested.
             if (regid.isEmpty()) {
                 registerAppWithGcmServer();
+            } else if (isRegisteredAtServer()) {
+                // The server already accepted this registration ID for this user, so the
+                // registerdevice request is skipped and the outcome of a success is shown.
+                mProgressDialog.dismiss();
+                Utils.showToast_msg(context, context.getString(R.string.user_saved));
             } else
                 try {
                     registerPushNofications();
@@ -122,6 +127,8 @@
         // ANDROID_ID is sent with the GCM ID so the server can tell devices apart.
         String deviceId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        // Computed now so the value saved on success describes what was actually sent.
+        final String registrationKey = getRegistrationKey();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("os", "android");
@@ -150,8 +157,12 @@
                         // getString throws when "success" is absent, which skips both the flag and
                         // the toast. The flag is saved only for "Yes" in any letter case.
                         String isNotificationEnabled = object.getString("success");
-                        if (isNotificationEnabled.equalsIgnoreCase("Yes"))
+                        if (isNotificationEnabled.equalsIgnoreCase("Yes")) {
                             setPushNotificationEnabled();
+                            // Remembers the registration ID and user the server accepted, so a
+                            // later enablePushNotification with the same pair skips the request.
+                            Utils.savePreferences(context, "pushRegistrationKey", registrationKey);
+                        }
 
                         Utils.showToast_msg(context, context.getString(R.string.user_saved));
                     } catch (JSONException e) {
@@ -205,6 +216,26 @@
     public void setPushNotificationEnabled() {
         //Flag to identify push notification status successfully submitted to server
         Utils.savePreferences(context, "isPushNotificationEnabled", "true");
+    }
+
+    /**
+     * True only when the server confirmed the current regid for the current Facebook user.
+     * Any failure to build the key answers false, so the regular request path runs instead.
+     */
+    private boolean isRegisteredAtServer() {
+        try {
+            if (!isPushNotificationEnabled()) {
+                return false;
+            }
+            String registeredKey = Utils.readPreferences(context, "pushRegistrationKey", "");
+            return !registeredKey.isEmpty() && registeredKey.equals(getRegistrationKey());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String getRegistrationKey() {
+        return regid + "|" + String.valueOf(Commons.USER_SESSION_DEFAULT.getFacebookId());
     }
 
     /**
